Calling invite on the Facebook wrapper does not always lead to an answer. When the invite dialog cannot be shown on the device, nothing is shown and the listener is never told, so the game has no way to react. When the activity has been released or is finishing by the time the queued work runs, or a dialog outcome arrives after release, the wrapper crashes. Once set up, every invite should end in exactly one listener callback, with a distinct error code for "cannot show". Late work and late outcomes after release should be dropped quietly instead of crashing.

Right now `invite` posts a Runnable to the activity's UI thread. Inside it, the invite content and the `AppInviteDialog` are built only when `AppInviteDialog.canShow()` returns true. The comment above that block says it outright: if `canShow` is false, nothing is shown and the listener hears nothing. The listener interface has only `onInviteComplete` and `onInviteError(int)`. A caller that disables a button or shows a waiting state after calling invite therefore has no signal to undo it on devices where the dialog is unavailable. For a method whose whole job is to turn the dialog into listener callbacks, that gap is the main thing to close.

There is a second family of cases around timing. `invite` reads the `activity` field twice: once to post the Runnable and again inside `run()` when it constructs the dialog. `release()` clears both `activity` and `listener`. The program calls setup and release from its activity, probably from lifecycle callbacks. If release happens between the post and the run, `new AppInviteDialog(activity)` receives null. If a dialog is already open and the host releases the wrapper, the later `onCancel` or `onSuccess` calls `listener.onInviteError(0)` or `listener.onInviteComplete()` on a null listener and throws. An invite before setup fails the same way on `activity.runOnUiThread`. These paths don't add up to one feature. They are all ways an invite ends without a clean result, and that is the same problem as the `canShow` one.

For the "cannot show" case I want a new error code rather than reusing 0 or 1. The javadoc on `facebookCallback` promises that 0 means cancel and 1 means a Facebook error, so listeners can tell them apart. Folding "unavailable" into either would break that promise. I'll use 2. Bare numbers are already hard to follow, so I'll put named constants on `FacebookListener` itself: `ERROR_CANCELLED` = 0, `ERROR_FACEBOOK` = 1, `ERROR_UNAVAILABLE` = 2. Constants on an interface don't force anything on implementers. The anonymous listener in the activity keeps compiling, and the values it gets for cancel and error stay exactly as they are.

Delivery goes through two small private helpers, `notifyComplete` and `notifyError`. They check `listener` for null before calling it. This lets the three SDK callbacks and the new "unavailable" path share one rule: once the wrapper is released, outcomes are dropped. I thought about keeping a strong reference to the listener captured at invite time so late outcomes could still be delivered. That would undo the point of `release()`, which exists so the wrapper stops holding the activity and its listener. Dropping is the behaviour that fits the lifecycle.

In `invite` I read `activity` once into a local. If it is null, setup hasn't run or release already has. There is no activity to post to and no listener to tell, so the call returns without doing anything. Inside `run()` I read the field again into a local, because release or a fresh setup may have happened while the Runnable was queued. If it is now null or `isFinishing()` is true, I report `ERROR_UNAVAILABLE` through `notifyError`. After a release, the null-listener check turns that into a no-op. If `canShow()` is false, I report `ERROR_UNAVAILABLE` and return. Only then is the dialog built, and it is built with the activity read at run time. That way a setup with a new activity while the call was queued still shows on a live activity. The misindented `dialog.show(content)` line gets straightened as part of restructuring that block.

I also looked at `callbackManager`, which `setup` replaces every time it runs. A dialog opened before a second setup registers with the old manager. Its result would then go to the new one through `handleActivityResult` and be lost. That is a real corner, but fixing it changes how setup works. It's a separate concern from making each invite end in an answer, so I'm leaving it alone. `handleActivityResult` already returns false before setup, so it needs no change.

Two examples. First, a device where `canShow()` returns false. Today a call to `invite()` posts the Runnable, the check fails, and the method ends with no callback at all. With the new code, the same call ends in `onInviteError(2)` on the listener that setup installed. Second, an invite dialog is open, the host calls `release()`, and the user then cancels. Today `onCancel` runs `listener.onInviteError(0)` with `listener` null and throws a NullPointerException. With the new code, `onCancel` calls `notifyError(ERROR_CANCELLED)`, sees no listener, and returns. A normal cancel with the wrapper still set up still produces `onInviteError(0)`, and a Facebook error still produces `onInviteError(1)`.

A caller will notice one thing. The activity's listener can now receive `onInviteError` with 2 in cases that used to be silent. If its handler treats any non-zero code as a Facebook failure, it will show that for "unavailable" too. That is probably acceptable, and arguably better than silence, but it's worth checking how the handler branches on the code. Everything else a caller sees is unchanged: method names and signatures, the request code 20002 passed to `registerCallback`, and the invite content.

The javadoc on `facebookCallback` has to change. It should name the three codes and their constants, say that 2 comes from `invite` rather than from the SDK callback, and say that outcomes arriving after release are dropped. The comment in `invite` about the listener hearing nothing becomes false, so it gets replaced with one describing the new guarantee and its single exception: before setup or after release there is nobody to tell.

A test should pin down a few things. With `canShow` false, exactly one `onInviteError(2)` arrives and no dialog is built. A release between posting and running produces no crash and no callback. A release followed by each of the three SDK outcomes produces no crash. And with the wrapper set up, cancel still maps to 0, error to 1, and success to `onInviteComplete`. Calling `invite` before any setup should simply return.

@@ -18,6 +18,13 @@
 
 public class FacebookWrapper {
     public interface FacebookListener {
+        /** The user closed the invite dialog without sending. */
+        int ERROR_CANCELLED = 0;
+        /** The Facebook SDK reported an error while inviting. */
+        int ERROR_FACEBOOK = 1;
+        /** No invite dialog could be shown on this device or for the current activity. */
+        int ERROR_UNAVAILABLE = 2;
+
         void onInviteComplete();
 
         void onInviteError(int errorCode);
@@ -49,44 +56,67 @@
     }
 
     public void invite(){
-        // The dialog is built and shown on the UI thread; if canShow returns false, nothing is
-        // shown and the listener hears nothing.
-        activity.runOnUiThread(new Runnable() {
+        // The dialog is built and shown on the UI thread. Once setup has run, every call ends in
+        // exactly one listener callback: if no dialog can be shown, the listener hears
+        // ERROR_UNAVAILABLE instead of nothing.
+        final Activity poster = activity;
+        if (poster == null) {
+            // Before setup or after release there is neither an activity nor a listener to use.
+            return;
+        }
+        poster.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AppInviteDialog.canShow()) {
-                    AppInviteContent content = new AppInviteContent.Builder()
-                        .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
-                        .build();
-                    AppInviteDialog dialog = new AppInviteDialog(activity);
-                    dialog.registerCallback(callbackManager, facebookCallback, 20002);
-                        dialog.show(content);
+                Activity current = activity;
+                if (current == null || current.isFinishing()) {
+                    // Released or finishing while this call was queued; dropped if released.
+                    notifyError(FacebookListener.ERROR_UNAVAILABLE);
+                    return;
                 }
+                if (!AppInviteDialog.canShow()) {
+                    notifyError(FacebookListener.ERROR_UNAVAILABLE);
+                    return;
+                }
+                AppInviteContent content = new AppInviteContent.Builder()
+                    .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
+                    .build();
+                AppInviteDialog dialog = new AppInviteDialog(current);
+                dialog.registerCallback(callbackManager, facebookCallback, 20002);
+                dialog.show(content);
             }
         });
     }
 
     private CallbackManager callbackManager = null;
     /**
-     * Cancel reports error code 0 and a Facebook error reports 1, so listeners can tell them
-     * apart.
+     * Cancel reports ERROR_CANCELLED (0) and a Facebook error reports ERROR_FACEBOOK (1), so
+     * listeners can tell them apart; ERROR_UNAVAILABLE (2) comes from invite when no dialog can
+     * be shown. Outcomes that arrive after release are dropped.
      */
     private FacebookCallback<AppInviteDialog.Result> facebookCallback = new FacebookCallback<AppInviteDialog.Result>() {
         @Override
         public void onSuccess(AppInviteDialog.Result result) {
-            listener.onInviteComplete();
+            notifyComplete();
         }
 
         @Override
         public void onCancel() {
-            listener.onInviteError(0);
+            notifyError(FacebookListener.ERROR_CANCELLED);
         }
 
         @Override
         public void onError(FacebookException e) {
-            listener.onInviteError(1);
+            notifyError(FacebookListener.ERROR_FACEBOOK);
         }
     };
+
+    private void notifyComplete(){
+        if (listener != null) listener.onInviteComplete();
+    }
+
+    private void notifyError(int errorCode){
+        if (listener != null) listener.onInviteError(errorCode);
+    }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
         // Returns false before setup has created the manager, so the caller can treat the result
